Shoppers in A/B test variant A can end up with an empty upsell category. Their bought-together products have accessories, footwear and apparel removed, and when nothing is left the section has nothing to show, although every other variant would fill it with "you might like" products.

When variant A has no products of its own left, it should show the same "you might like" products the other variants get. Those substitutes must not be tracked as variant A, so the test data stays comparable. Variant A results that still contain products, and all other variants, should behave as they do today.

For a payload that goes through the lookup, the present code builds one request, reads the variant and picks a source. Variant A asks for bought-together products with the index switched to PRODUCT and then runs the result through filterOutExcludedTypes. Every other variant sends the request as it is to getProductsYouMightLike. Whatever comes out goes straight into the category, and the variant is tracked if that list is not empty.

The gap is in the variant A branch. Its list can be empty for two reasons: the lookup finds nothing, or everything it finds is of type accessories, footwear or apparel. The second seems quite likely in practice, since things bought together with a main product are often exactly those types. Either way the branch stops there and the category carries no products, even though a perfectly usable request and a second source are at hand in the same function.

Take a variant A payload whose bought-together products have the types "Footwear" and "Apparel". Both lowercase to entries of the excluded set, so today the category has zero products and nothing is tracked. With the fallback, the empty list leads to a call to getProductsYouMightLike with the unswitched request; if that yields three products, the category has those three, and still nothing is tracked. Now take the types "Footwear" and "Racket". Today one product remains and variant A is tracked. That stays so, and the second source is never asked.

Tracking is the part that needs care. If I only swapped in the other products when the list is empty, the existing isNotEmpty check would pass and variant A would be recorded for a shopper who sees what the other variants show. That would blur the very comparison the test exists for. These shoppers are untracked today because their list is empty, so leaving them untracked also keeps the recorded data consistent with what has been collected so far. The condition therefore has to know where the products come from, not just whether there are any.

That is why I carry the products together with a flag in a small private holder, UpsellSelection, instead of a bare list. A mutable boolean set inside the when would also work, but it separates the fact from the products it describes. Tracking inside each branch would avoid the flag, at the price of duplicating the non-empty rule. With the holder, the decision stays in one condition after the when, and the else branch simply states that its products are the variant's own.

The choice between own products and substitutes goes into orFallback, which takes the second fetch as a lambda. Making it inline lets the lambda call the suspending lookup from within the suspending function, and passing a lambda means the lookup only runs when the first list is empty. I considered fetching both sources up front, but that would cost every variant A shopper an extra request that most probably do not need.

I do not apply the type filter to the substitutes. The else branch shows "you might like" products unfiltered today, and the aim is to give variant A shoppers the same thing those shoppers get. Filtering could also empty the section a second time. If the fallback itself comes back empty, the category is empty as it is now, and there is no further attempt.

One consequence is worth knowing. In the empty case variant A now makes a second lookup, so it takes longer, and if that lookup throws, the exception leaves this function where an empty category would have been returned before. The else branch already lets the same call fail in the same way, so I keep that handling rather than invent a special rule here. The constructor keeps its five collaborators, so the generated factory that builds this use case needs no change. The header comment does need one, since it describes both the sources and the tracking rule.

Tests should pin down variant A with only excluded types, checking that the substitutes are returned, that they are requested with the original index and that tracking is not called. The same should hold when the bought-together lookup itself returns nothing. A mixed list should keep its remaining product, track variant A and never touch the second source. Another variant with products should still be tracked, and one with an empty result should neither be tracked nor trigger a repeated lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds the upsell category for a payload. For any tier other than BEST, it creates a request
  * from the payload and reads the A/B test variant. Variant A fetches bought-together products, and
- * every other variant fetches "you might like" products. The variant is tracked only when that
- * fetch returns products. The category type is always THESE_ARE_EVEN_BETTER, and the BEST tier
+ * every other variant fetches "you might like" products. When variant A has nothing left after its
+ * excluded types are removed, it falls back to the "you might like" products. The variant is
+ * tracked only when its own products are shown, so neither an empty result nor the fallback is
+ * tracked. The category type is always THESE_ARE_EVEN_BETTER, and the BEST tier
  * receives it with an empty product list and no lookup or tracking.
  */
 package com.gartedor.store.product.domain.usecase
@@ -40,25 +42,43 @@
 
         val variant = getWeRecommendABTestVariant()
 
-        val recommendedProducts = when (variant) {
+        val selection = when (variant) {
             // Variant A queries bought-together products with the request's index switched to
             // PRODUCT, then removes the excluded types; for example, a product of type "Footwear"
-            // lowercases to "footwear" and is dropped.
+            // lowercases to "footwear" and is dropped. When nothing is left, the request goes out
+            // with its index unchanged to fetch what the other variants show.
             GetWeRecommendABTestVariantUseCase.WE_RECOMMEND_VARIANT_A -> getProductsBoughtTogether(arrayOf(upsellRecommendationRequest.copy(index = RecommendationIndex.PRODUCT)))
                 .filterOutExcludedTypes()
+                .orFallback { getProductsYouMightLike(upsellRecommendationRequest) }
 
-            else -> getProductsYouMightLike(upsellRecommendationRequest)
+            else -> UpsellSelection(
+                products = getProductsYouMightLike(upsellRecommendationRequest),
+                isVariantContent = true
+            )
         }
 
-        // When the result is empty, the variant is not tracked.
-        if (recommendedProducts.isNotEmpty()) {
+        // When the result is empty, the variant is not tracked. The fallback is not tracked either,
+        // because counting it for variant A would blur the comparison with the other variants.
+        if (selection.isVariantContent && selection.products.isNotEmpty()) {
             trackWeRecommendABTestVariant(variant)
         }
 
         return ProductRecommendationCategory(
             categoryType = RecommendationsCategoryType.THESE_ARE_EVEN_BETTER,
-            products = recommendedProducts
+            products = selection.products
         )
+    }
+
+    /**
+     * Selects the receiver as the variant's own products, or the result of [fetchFallback] when the
+     * receiver is empty. The fallback is fetched only in that case.
+     */
+    private inline fun List<Product>.orFallback(
+        fetchFallback: () -> List<Product>
+    ): UpsellSelection = if (isNotEmpty()) {
+        UpsellSelection(products = this, isVariantContent = true)
+    } else {
+        UpsellSelection(products = fetchFallback(), isVariantContent = false)
     }
 
     /**
@@ -68,6 +88,15 @@
     private fun List<Product>.filterOutExcludedTypes() =
         filterNot { it.type.lowercase() in EXCLUDED_PRODUCT_TYPES }
 
+    /**
+     * The upsell [products] to show. [isVariantContent] is true when they are the A/B test
+     * variant's own products, and false when they only fill in for them.
+     */
+    private class UpsellSelection(
+        val products: List<Product>,
+        val isVariantContent: Boolean
+    )
+
     private companion object {
         val EXCLUDED_PRODUCT_TYPES = setOf("accessories", "footwear", "apparel")
     }
